On the topic member list, any failed load puts up the no-network view, even when members are already loaded, so one bad pull costs the user the list they were reading. Keep loaded members in view and show a short message instead, saying whether refreshing or loading more failed. With nothing loaded, keep the no-network view, and clear it once a load succeeds.

Today both failure paths, the JSONException catch and onFailure, call setUINoNetwork(View.VISIBLE) without asking whether there is anything on screen worth keeping. That suits a first load, where the user has nothing to look at. It is a poor answer for someone several pages into the members who pulls for one more page on a weak connection. The no-network view comes from the base class and probably covers the list, so a small failure looks like losing everything.

The deciding question is whether rows are loaded, so I test members.isEmpty() in one private method, onMembersLoadFailed, which both paths call. I considered deciding on whether the load used the overlay, but that describes how the request started, not what the user stands to lose: a reload with the overlay can also fail over a full list. The method takes the requested page, because a failed reload and a failed further page mean different things to the user. Page 1 says "刷新失败，请稍后重试" and any other page says "加载更多失败，请稍后重试". I write the texts in the class, since new string resources would reach beyond this screen's code.

Suppose 20 members are loaded and the request for page 2 ends in onFailure. Now, setUINoNetwork(View.VISIBLE) runs and the user gets the no-network view. Afterwards, the 20 rows stay and the load-more message appears. If page 1 fails while members is empty, the result is the same before and after: the no-network view. An unparseable reply follows the same rule, so a broken page-1 reply over 20 rows gives the refresh message.

The opposite direction needs care as well. If the first load fails and a later pull succeeds, notifyDataSetChanged updates the rows, but nothing around it takes the no-network view down. Pull loads probably do not hide it when they start either, so it could stay over a good list. I therefore call setUINoNetwork(View.GONE) after the adapter is notified. That also covers a successful page that brings no rows, because the server did answer. I leave hiding out of the failure method: with rows loaded, the last successful load has already cleared the view, and a failure over an empty list wants it shown.

A test should pin down four cases: failure with no members shows the no-network view; failure of page 1 with members loaded keeps the rows and gives the refresh message; failure of page 2 keeps them and gives the load-more message; and a success after an initial failure hides the no-network view. Both the catch and onFailure deserve coverage, since they reach the method separately. An existing test drives onFooterRefresh directly, and its signature does not change. Replies with a status other than zero still show the server's own message, because that branch does not go through the new method.

@@ -139,8 +139,8 @@
                             ToastUtils.show(mActivity, json.optString("message"));
                         }
                     } catch (JSONException e) {
-                        // Unparseable JSON and request failures both end in the no-network view.
-                        setUINoNetwork(View.VISIBLE);
+                        // Unparseable JSON and request failures are handled the same way.
+                        onMembersLoadFailed(index);
                     }
                 }
             }
@@ -148,9 +148,28 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 setUILoadingEnd();
-                setUINoNetwork(View.VISIBLE);
+                onMembersLoadFailed(index);
             }
         });
+    }
+
+    /**
+     * 成员列表加载失败的处理
+     *
+     * @param index 加载失败的页码
+     */
+    private void onMembersLoadFailed(int index) {
+        if (members.isEmpty()) {
+            // There are no rows to keep, so the no-network view is shown.
+            setUINoNetwork(View.VISIBLE);
+            return;
+        }
+        // Rows that are already loaded stay in view, and a toast tells which load failed.
+        if (index == 1) {
+            ToastUtils.show(mActivity, "刷新失败，请稍后重试");
+        } else {
+            ToastUtils.show(mActivity, "加载更多失败，请稍后重试");
+        }
     }
 
     @Override
@@ -219,6 +238,9 @@
 	    // An index above 1 only arrives after a page-1 load has created the adapter, because
 	    // footer pulls ask for page 1 until then.
 	    memberAdapter.notifyDataSetChanged();
+	    // Pull refreshes do not hide the no-network view when they start, so one left by an
+	    // earlier failure is hidden here, once a page has loaded.
+	    setUINoNetwork(View.GONE);
     }
 
     @Override
